When the first page of offline activities comes back with no data, the fragment only stops its spinners and ends load-more. After a search without matches, the activities from the previous query therefore stay on screen and look like results. A first load without activities leaves a blank page. In both cases the list should be empty and show a short message, which names the keyword if one is set. A pull-to-refresh that finds nothing should behave the same way. Reaching the end while loading further pages must keep the activities already shown.

The no-data observer dismisses the loading dialog, finishes the refresh, calls adapter.loadMoreEnd() and sets isLoadMoreEnd to true. None of these calls touches the adapter's data. That is right when a later page turns out to be empty, because the activities already loaded are still valid. It is wrong when the empty answer belongs to page 1, because the rows on screen then belong to an earlier request.

Suppose three activities are on screen and the user searches for "chess", which matches nothing. Under the present lines the no-data event leaves all three activities in the adapter and marks the end of the list, so they pass for chess results. With the new lines the adapter ends up with zero items and the page shows 没有找到与“chess”相关的活动. If the very first load is empty and keyword is "", the page is blank today, and it will show 暂无活动 instead.

The observer has to know which page the event answers, and the event does not tell it in any way the observer uses. I add a private flag, isFirstPagePending, and set it in requestActivities to mPage == 1 just before loadActivityList is called. Every request built there starts from mPage, so first load, search and refresh need no separate bookkeeping. With mPage at 2 the flag is false, so an empty second page still only ends load-more and keeps the first page's rows.

Testing mPage == 1 directly in the observer would be shorter, but it would be unsafe. I have not confirmed whether the repository can send both a list and a no-data event for a short first page. If it does, mPage is still 1 when the second event arrives, and the list just delivered would be wiped. Since onActivitiesLoaded clears the flag, a no-data event that follows a list for the same page leaves that list alone.

The existing isFirstFilter flag is not enough either. Its comment says it is true until a list arrives and is set again by reloadFirstPage, so it does not cover a pull-to-refresh after a successful load. Adding the refresh layout's open state would cover that case, but finishRefresh probably closes the header with a short delay, so that state could still read as open after a list has been delivered. A flag tied to the request does not depend on the animation.

The message uses the adapter's own empty view. I attach it only once an empty first page is known, because attaching it during setup would claim there are no activities while the first request is still running. setEmptyView comes before setNewData(null), so the hint is in place when the rows go. Once a later list has items, the adapter should stop showing the hint by itself, so nothing has to remove it.

A first page can also arrive as a null or empty list through onActivitiesLoaded. Without handling, that would give a blank page, or a hint that still names an earlier keyword. I therefore set a fresh hint there when the flag is true and list.isNullOrEmpty() holds, then clear the flag and let the rest of the function proceed. The hint is built anew each time, so its text follows the current keyword.

Overlapping requests need some thought. If a page 2 request goes out while page 1 is unanswered, the flag becomes false, and an empty page 1 then leaves the rows as they are today. I prefer that to keeping the flag set, because a first-page request that failed without any event could otherwise make an empty page 2 clear valid rows. In the opposite order, a late empty page 2 answer after a refresh has started can clear the rows early, and the refreshed list then fills the adapter when it arrives.

The hint is a TextView built in code, centred, with 24 dp of padding and match-parent layout parameters so that it can fill the list area. Its two texts are literals in the fragment, which keeps the change self-contained, although they could later move to string resources. EventTabFragment and ActivitiesTabActivity create the fragment through newInstance(), and that still works because everything I add is private. The header comment also needs to mention the empty state and the new flag, since it describes how events and shared state work together.

A test should pin down the distinction between pages. With three rows loaded and keyword set to "chess", a no-data event for page 1 should leave no activities and show the message with that keyword. The same event for page 2 should leave the three rows in place. A page 1 list followed by a no-data event should keep the list, and an empty first-page list should show the message too. A later successful search should replace the hint with its results.

@@ -4,17 +4,22 @@
  * adapter and refresh layout and sends the first request. Requests go through the view model's
  * loadActivityList with type 3, and the list and no-data events observed in onViewModelCreated
  * carry the results back. onActivitiesLoaded replaces the list on a refresh, the first load or a
- * new search, and appends it otherwise. mPage, isLoadMoreEnd, isFirstFilter and keyword are the
- * shared state that each request path resets or advances before asking for data.
+ * new search, and appends it otherwise. A first page without data empties the list and shows a
+ * hint instead. mPage, isLoadMoreEnd, isFirstFilter and keyword are the shared state that each
+ * request path resets or advances before asking for data; isFirstPagePending records whether the
+ * latest request was for the first page and is still unanswered.
  */
 package com.dc.module_activities.ViewModel
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity2.ActivitiesListKtBean
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -59,6 +64,11 @@
      */
     private var isFirstFilter = true //是否是第一次筛选
     /**
+     * True while the latest request is for page 1 and neither a list nor the no-data event has
+     * answered it. It tells an empty result apart from the end of load-more.
+     */
+    private var isFirstPagePending = false //第一页是否还在等待结果
+    /**
      * Set from the search box; every later request, including refreshes and load-more, passes it
      * along.
      */
@@ -124,10 +134,49 @@
                 binding.swipeContainer.finishRefresh()
                 adapter.loadMoreEnd()
                 isLoadMoreEnd = true
+                // Without data for page 1 the current rows belong to an earlier request, so they
+                // are dropped; on later pages they stay.
+                if (isFirstPagePending) {
+                    isFirstPagePending = false
+                    showEmptyResult()
+                }
             }
     }
 
+    /**
+     * 清空列表并显示无数据提示
+     */
+    private fun showEmptyResult() {
+        adapter.setEmptyView(createEmptyHint())
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Builds the hint for an empty list; it names the keyword when a search is active.
+     */
+    private fun createEmptyHint(): View {
+        val padding = (24 * binding.rvItem.resources.displayMetrics.density).toInt()
+        val hint = TextView(binding.rvItem.context)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = if (TextUtils.isEmpty(keyword)) {
+            "暂无活动"
+        } else {
+            "没有找到与“${keyword}”相关的活动"
+        }
+        return hint
+    }
+
     private fun onActivitiesLoaded(list: List<*>?) {
+        // An empty first page may also arrive as a list, so the hint is renewed here as well.
+        if (isFirstPagePending && list.isNullOrEmpty()) {
+            adapter.setEmptyView(createEmptyHint())
+        }
+        isFirstPagePending = false
         dismissLoadingDialog()
         // A refresh in progress, or a pending first or new-search load, makes the list replace the
         // adapter's data; otherwise it is appended as the next page.
@@ -230,6 +279,7 @@
         // Page 1 starts at offset 0, page 2 at CommonAppConstants.LIMIT and page 3 at twice that.
         val start = (mPage - 1) * index
         //线下活动传type3
+        isFirstPagePending = mPage == 1
         mViewModel?.loadActivityList(keyword, start, index, 3)
     }
 
